The extra-heavy bullet can only be fired along the shooter's look direction. That suits a player with a crosshair, but a mob or scripted shooter whose gaze is not exactly on its victim sends the round wherever it happens to face, and nothing allows for the bullet's fall on the way.

We want a way to fire the same bullet at a chosen living target, allowing for drop over the distance, with the caller deciding how inaccurate the shot is. Power, damage, knockback and launch sound should mean what they do now, and existing look-direction shots must behave exactly as before.

The header describes a single way of firing: the shoot helper takes a living entity's look direction and launches the projectile with a given power, damage and knockback. The launch call bears this out. It passes the three components of the vector from func_70040_Z on the shooter, a speed of power * 2, and a final argument of 0, which the comment above it explains as zero inaccuracy.

For a player that is right, because the look vector is the aim. The firing procedure calls shoot with a power of 2f and both damage and knockback at 1, and nothing about that should move. For a mob it is a poor fit: its head turns over several ticks and may not point at the entity it wants to hit, and the helper has no argument through which a caller could say who the target is.

A caller could try to turn the shooter's head before calling shoot, but that changes the entity's visible rotation as a side effect of firing and still ignores the fall of the round. It could also build the projectile by hand, but then it has to repeat the silencing, the critical flag, the damage and the sound. I want one extra entry point beside shoot that takes the target and does the rest the same way.

The aiming itself belongs on ArrowCustomEntity. The direction has to be measured from where the projectile starts, not from the shooter's feet, and the projectile knows its own position once it is constructed. So I put an aimAt method there, which takes the target, a speed and an inaccuracy and ends in the same func_70186_c call that shoot uses. The static shootAt helper only creates the projectile, calls aimAt with power * 2, and hands over to the common part.

For the point to aim at I take half of the target's eye height above its position. Aiming at the eyes makes a small vertical error into a miss over the head, and aiming at the feet buries the round in the ground. Half the eye height is somewhere in the body for most shapes, and it scales with the target instead of being a fixed offset that fails on very small creatures.

Then there is the drop. An arrow entity in this version of the game picks up 0.05 blocks per tick of downward speed while it flies, so over t ticks it falls about 0.05 * t * t / 2. I estimate t as the straight-line distance divided by the launch speed and raise the aim by that fall. This ignores air drag, which makes the true flight a little longer, so very long shots probably land slightly low. At the speeds this bullet uses I accept that rather than solve the flight step by step.

Take a target whose aim point is 20 blocks away along x, level with the projectile, and a shooter who is looking along z with power 2. Today the launch direction is (0, 0, 1) at speed 4, and the round leaves at a right angle to the target however close it is. With the target given, the flight is estimated at 5 ticks, the fall at 0.625, and the direction becomes (20, 0.625, 0), still at speed 4. With zero inaccuracy that is a motion of roughly (3.998, 0.125, 0).

The correction grows with the square of the flight time, so weak shots need a limit. With power 0.25 the speed is 0.5, the same 20 blocks take 40 ticks, and the raw correction is 40 blocks, which would point the shot steeply up and drop it short. I cap the raise at the horizontal distance, which for a level target means 45 degrees, about the angle that carries furthest. The capped direction is (20, 20, 0), and the target may simply be out of reach.

The same cap covers two other odd inputs. A target directly overhead has no horizontal distance, so the raise is zero and the shot goes straight up, as it should. A power of zero gives an infinite flight time for any target at a distance, but the cap brings the raise back to a finite number, and the speed of zero then leaves the projectile without motion. I do not try to give meaning to a target in exactly the same spot as the projectile.

Inaccuracy is an argument and not a constant. A mob that never misses is unpleasant to play against, while a scripted shot may need to be exact, and only the caller knows which it wants. The value goes straight to the last argument of func_70186_c, where shoot passes 0, so zero means the same in both helpers. I do not derive it from the world's difficulty, since that is the policy of whoever fires.

What happens after aiming must not differ between the two helpers, so I move it into a private launch method: the silencing, the critical flag, damage, knockback, adding the entity and playing the sound. Copying it would be quicker, but the pitch formula and the order of the steps would then live twice and drift apart. Since launch works on a projectile the caller already holds, it returns nothing, and each public helper returns the projectile itself.

For shoot this is only a split. The look-vector call stays as it stands, with the same speed and the same 0, and the later statements run in the same order with the same values. The random argument is still drawn once, for the pitch 1f / (random.nextFloat() * 0.5f + 1) + (power / 2). The firing procedure and the tests that look for spawned ArrowCustomEntity instances should therefore get what they get today.

Two comments become incomplete and have to follow. The header names a single helper and says that it and the packet-based constructor read the entity-type holder; now both shooting helpers do. The comment on the arrow holder lists its readers and has to include shootAt. Like shoot, the new helper only works once Forge has registered the type, and that is worth stating there. The target's own movement is left out: leading a runner is a separate question, and the comment on the method should say so.

A test should pin the level shot from the example with zero inaccuracy: horizontal motion towards the target, and a vertical to horizontal ratio of 0.03125, whichever way the shooter faces. A second case should check that the weak shot leaves at 45 degrees and no steeper. A third should fire shoot with a known look vector and confirm that the motion still follows it at twice the power. It also makes sense to check that damage reaches the projectile through both helpers, because that is what the shared method is there to guarantee.

@@ -2,9 +2,11 @@
  * Registers an ammunition item together with the projectile entity type that carries it, and a
  * client renderer that draws the projectile as a flat sprite of that item. The static shoot helper
  * spawns a projectile from a living entity's look direction with the given power, damage and
- * knockback, then plays the arrow launch sound at the shooter. The item and entity-type holders
- * are filled by Forge by name. Both the packet-based constructor and the shoot helper read the
- * entity-type holder, so they only work after registration.
+ * knockback, then plays the arrow launch sound at the shooter. The static shootAt helper does the
+ * same but aims at another living entity, allowing for the drop in flight and for an inaccuracy
+ * chosen by the caller. The item and entity-type holders are filled by Forge by name. The
+ * packet-based constructor and both shooting helpers read the entity-type holder, so they only
+ * work after registration.
  */
 package net.mcreator.dreamslands.item;
 
@@ -46,7 +48,7 @@
 	public static final Item block = null;
 	/**
 	 * Null until Forge injects the registered entity type; it is read by the packet constructor,
-	 * the renderer registration and shoot.
+	 * the renderer registration, shoot and shootAt.
 	 */
 	@ObjectHolder("dreamslands:entitybulletbala_extra_pesada")
 	public static final EntityType arrow = null;
@@ -87,6 +89,16 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Downward speed, in blocks per tick, that an arrow entity gains on every tick in the air.
+		 */
+		private static final double GRAVITY = 0.05;
+		/**
+		 * Share of the target's eye height to aim at, so that the shot goes for the body and not
+		 * for the eyes or the feet.
+		 */
+		private static final double AIM_HEIGHT = 0.5;
+
+		/**
 		 * The packet contents are ignored; the type always comes from the static holder.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -114,6 +126,26 @@
 		@Override
 		public ItemStack func_184543_l() {
 			return new ItemStack(block, (int) (1));
+		}
+
+		/**
+		 * Launches this projectile from its current position towards the body of the target. The
+		 * aim is raised by the estimated drop on the way. The target's own movement is not taken
+		 * into account.
+		 */
+		public void aimAt(LivingEntity target, float speed, float inaccuracy) {
+			double dx = target.func_226277_ct_() - this.func_226277_ct_();
+			double dy = target.func_226278_cu_() + target.func_70047_e() * AIM_HEIGHT - this.func_226278_cu_();
+			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Flight time is the straight distance over the launch speed. Air drag is ignored, so
+			// very long shots land slightly low.
+			double ticks = Math.sqrt(dx * dx + dy * dy + dz * dz) / speed;
+			double drop = GRAVITY * ticks * ticks / 2;
+			// The raise never exceeds the horizontal distance, which is 45 degrees for a level
+			// target. Without this limit a slow shot would go almost straight up.
+			double raise = Math.min(drop, horizontal);
+			this.func_70186_c(dx, dy + raise, dz, speed, inaccuracy);
 		}
 
 		@Override
@@ -131,6 +163,31 @@
 		// 1.5 launches at 3 with no random spread.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
+		launch(world, entity, entityarrow, random, power, damage, knockback);
+		return entityarrow;
+	}
+
+	/**
+	 * Spawns exactly one projectile like shoot, but aims it at the target instead of along the
+	 * shooter's look vector, so the shooter does not have to face the target. Power, damage and
+	 * knockback mean the same as in shoot. An inaccuracy of 0 gives no random spread; larger
+	 * values let the shot stray further.
+	 */
+	public static ArrowCustomEntity shootAt(World world, LivingEntity entity, LivingEntity target, Random random, float power, double damage,
+			int knockback, float inaccuracy) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		// Same launch speed as shoot, so a given power is equally strong in both helpers.
+		entityarrow.aimAt(target, power * 2, inaccuracy);
+		launch(world, entity, entityarrow, random, power, damage, knockback);
+		return entityarrow;
+	}
+
+	/**
+	 * Common end of both shooting helpers: sets up a projectile that is already aimed, adds it to
+	 * the world and plays the launch sound at the shooter.
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, Random random, float power, double damage,
+			int knockback) {
 		// The projectile is silenced and never critical, and the launch sound is played separately
 		// below.
 		entityarrow.func_174810_b(true);
@@ -148,6 +205,5 @@
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
 	}
 }
